The item screen's two floating buttons work as a small state machine whose state is their content description, but every transition is spelled out by hand. The same four calls that set fab1's icon and description and then fab2's icon and description appear at each point where the mode changes. The return to the resting Edit/Add pair alone is copied four times. A typo in one copy would leave an icon that does not match the action the button performs. Each button state should be defined in one place. What the user sees and what the taps do should stay exactly as they are.

The fragment drives its two floating buttons through three states. Edit/Add is the resting pair, Delete/Cancel is remove mode and Change/Cancel is price mode. The click listeners for fab1 and fab2 dispatch on the content description, so the description is the real state. The icon is only what the user sees of it. Every transition sets both together with four calls: fab1.setImageResource, fab1.setContentDescription, fab2.setImageResource and fab2.setContentDescription.

Those four calls are repeated at each transition. The mode chooser's radio listener sets Delete/Cancel for "Remove Item" and Change/Cancel for "Change Price". The CANCEL button of the price dialog opened from that chooser resets to Edit/Add. So does the Delete branch after it walks the checked rows, the CANCEL button of the price dialog opened from the Change branch, and fab2's Cancel branch. The resting pair therefore appears four times with the same two drawables and the same two strings, and each mode pair repeats the Cancel half.

The weakness is not only length. The description and the icon are a pair, and fab2's Cancel icon always goes with the Cancel description. Nothing in the code ties them together. If one copy pairs ic_edit_black_24dp with the wrong description, or leaves out fab2's description, the dispatch goes one way while the picture says another. It would only show up when a user follows that particular path.

I want to name the states once. A private method taking fab1's icon and description and fab2's icon and description does the four calls in the original order. A second method returns both buttons to Edit/Add. A third enters a mode by giving fab1 its icon and description while fab2 always becomes ic_cancel_white_24dp with "Cancel". The remove and price transitions differ only in fab1, so one mode method with two arguments covers both without a separate method per mode.

Each former block then becomes a single call. The radio listener calls the mode method with ic_delete_white_24dp and "Delete" before setPage(true), and with ic_show_chart_white_24dp and "Change" before it builds the price dialog. The two CANCEL handlers, the end of the Delete branch and fab2's Cancel branch call the resting method. fab2's Cancel branch keeps setPage(false) before the call, and the Delete branch keeps its reset after the loop. Only the way the buttons are set changes, not where in the sequence it happens.

I considered going further and pulling the description strings into constants used by both the setters and the dispatch comparisons. The comparisons are spread through both listeners, and that would widen the change into the dispatch logic, which is a separate concern. With the new methods, every string a setter writes comes from one of three call shapes, so a mismatch can only come from those few calls. The dispatch keeps comparing against the same literals it uses today.

I also considered merging the two nearly identical price dialogs, the one built from the radio path and the one built from the Change branch. That is a much larger restructuring with its own risks around the shared et5 to et8 and spc1 fields. The button state is a small, self-contained piece that can be cleaned up safely on its own.

For a concrete check, take a user who taps Edit and picks "Remove Item". Today fab1 gets ic_delete_white_24dp and "Delete", then fab2 gets ic_cancel_white_24dp and "Cancel", then setPage(true) runs. With the mode method the same four calls run in the same order with the same values, and setPage(true) still follows. Now take a user in price mode who presses CANCEL in the dialog. Today fab1 gets ic_edit_black_24dp and "Edit", and fab2 gets ic_add_white_24dp and "Add". The resting method makes exactly those calls, so the next fab1 press still opens the mode chooser and the next fab2 press still opens the add dialog.

Edge cases stay where they were. The Delete branch still resets even when the item list is empty and the loop does nothing, because the reset call sits after the loop just as the four lines did. When offline, none of these paths run, because they are all inside the ifConnected branches or inside dialogs opened from them. Choosing the option that is already checked in the mode chooser still does nothing, since that depends on the radio listener, not on the button setters.

The comment above the Delete branch's reset, which says it leaves remove mode for the resting pair, remains true and can stay as it is. The class comment describing the buttons as a state machine keyed on their content description also stays accurate. Now the states it names are set in one place, and I will add a short comment on the new methods saying so.

Nothing outside the fragment changes. The new methods are private, the public fields and the no-argument constructor are untouched, and the fragment is still created with new ItemsFragment() and listed by its class in a screen test. The content description strings and drawables are the same values as before, so any UI test that finds the buttons by description still finds them.

A test should pin down each transition by looking at both buttons afterwards. Picking "Remove Item" should leave fab1 described as "Delete" and fab2 as "Cancel". Picking "Change Price" should give "Change" and "Cancel". Pressing fab2 in either mode, pressing CANCEL in either price dialog, and pressing fab1 in remove mode should each leave "Edit" and "Add". Checking the descriptions is enough to show that the dispatch lands where it should, since the listeners read nothing else.

@@ -209,22 +209,14 @@
                                 // The modes are told apart by the button's label. A label other
                                 // than these two only closes the dialog.
                                 if (cbs.getText().toString().equals("Remove Item")) {
-                                    fab1.setImageResource(R.drawable.ic_delete_white_24dp);
-                                    fab1.setContentDescription("Delete");
-
-                                    fab2.setImageResource(R.drawable.ic_cancel_white_24dp);
-                                    fab2.setContentDescription("Cancel");
+                                    showModeButtons(R.drawable.ic_delete_white_24dp, "Delete");
 
                                     // Reloads with show true so each row is built in selectable
                                     // form for the Delete pass.
                                     setPage(true);
 
                                 } else if (cbs.getText().toString().equals("Change Price")) {
-                                    fab1.setImageResource(R.drawable.ic_show_chart_white_24dp);
-                                    fab1.setContentDescription("Change");
-
-                                    fab2.setImageResource(R.drawable.ic_cancel_white_24dp);
-                                    fab2.setContentDescription("Cancel");
+                                    showModeButtons(R.drawable.ic_show_chart_white_24dp, "Change");
 
                                     // Price mode opens the change price dialog at once. Its
                                     // content mirrors the Change branch further down.
@@ -347,12 +339,7 @@
                                         // without writing.
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            fab1.setImageResource(R.drawable.ic_edit_black_24dp);
-                                            fab1.setContentDescription("Edit");
-                                            fab2.setImageResource(R.drawable.ic_add_white_24dp);
-                                            fab2.setContentDescription("Add");
-
-
+                                            showRestingButtons();
                                         }
                                     });
                                     badd.show();
@@ -379,10 +366,7 @@
                             }
                         }
                         // Leaves remove mode for the resting Edit/Add pair.
-                        fab1.setImageResource(R.drawable.ic_edit_black_24dp);
-                        fab1.setContentDescription("Edit");
-                        fab2.setImageResource(R.drawable.ic_add_white_24dp);
-                        fab2.setContentDescription("Add");
+                        showRestingButtons();
 
 
                     } else if (fab1.getContentDescription().equals("Change")) {
@@ -486,10 +470,7 @@
                         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                fab1.setImageResource(R.drawable.ic_edit_black_24dp);
-                                fab1.setContentDescription("Edit");
-                                fab2.setImageResource(R.drawable.ic_add_white_24dp);
-                                fab2.setContentDescription("Add");
+                                showRestingButtons();
 
                             }
                         });
@@ -519,10 +500,7 @@
                         // Reloads with show false, so rows built selectable in remove mode are
                         // replaced by plain ones.
                         setPage(false);
-                        fab1.setImageResource(R.drawable.ic_edit_black_24dp);
-                        fab1.setContentDescription("Edit");
-                        fab2.setImageResource(R.drawable.ic_add_white_24dp);
-                        fab2.setContentDescription("Add");
+                        showRestingButtons();
                     } else if (fab2.getContentDescription().equals("Add")) {
                         final View v1 = getLayoutInflater().inflate(R.layout.additemview, null);
 
@@ -704,6 +682,33 @@
         }
     }
 
+    /**
+     * Puts both floating buttons into one state of the small state machine their content
+     * descriptions encode. Icon and description always change together here, so the click
+     * listeners, which dispatch on the description, match what the user sees.
+     */
+    private void setButtons(int icon1, String desc1, int icon2, String desc2) {
+        fab1.setImageResource(icon1);
+        fab1.setContentDescription(desc1);
+        fab2.setImageResource(icon2);
+        fab2.setContentDescription(desc2);
+    }
+
+    /**
+     * Returns both buttons to the resting Edit/Add pair.
+     */
+    private void showRestingButtons() {
+        setButtons(R.drawable.ic_edit_black_24dp, "Edit", R.drawable.ic_add_white_24dp, "Add");
+    }
+
+    /**
+     * Enters remove mode or price mode: fab1 takes the given icon and description and fab2
+     * always becomes Cancel.
+     */
+    private void showModeButtons(int icon1, String desc1) {
+        setButtons(icon1, desc1, R.drawable.ic_cancel_white_24dp, "Cancel");
+    }
+
     private CheckBox cb1;
 
     /**
